The widget loader cache spells out how a loader is built and registered in two places, once for unknown widgets and once when a column is assigned. The code that retargets an existing widget is also hard to read: it sits in an else branch behind a long null-and-equals condition. Please tidy this so registration exists once and the retargeting rule reads plainly, because the two copies can drift apart. Behaviour must stay exactly as it is, including the default mentions column, the debug messages, keeping an equal column's existing object, and the reload below Honeycomb.

Two paths put a WidgetTouitLoader into the loaders array. getOrCreateLoader builds one around a TIMELINE_MENTIONS column with a null account, and setWidgetColumn builds one around the column it is given. Both then call loaders.put with the widget id. The only real difference is the column, plus the two debug messages that setWidgetColumn writes around the work. Anything later added to registration would have to be remembered in both places.

The second awkward spot is the branch for a widget that already has a loader. Its condition mentions loader.column three times to express one idea: the stored column and the incoming one are not the same, with null allowed on either side. A reader has to work through both halves of the disjunction to be sure no null case is missed. The version check that follows is independent of that result, yet it shares one comment with the swap and sits a level deeper than it needs to.

I want a small private addLoader that takes the widget id and a column, constructs the loader, stores it and returns it. getOrCreateLoader needs the returned loader, while setWidgetColumn can ignore it because it has nothing more to do with a fresh one. The debug calls stay in setWidgetColumn, on either side of the addLoader call, so the messages keep their order and the default path does not start logging. The constructor still runs before put, so a failure while constructing leaves the array untouched, as it does now.

It is tempting to have setWidgetColumn simply call getOrCreateLoader and then assign the column. That would not be equivalent. A new widget would first be built with the mentions default and then retargeted, and below Honeycomb it would also go on to loadTouits, which the creation branch does not call itself today. The method has to know whether the loader is new, so it keeps its own lookup and only the registration step is shared. Once the new-widget case returns early, the rest of the method can lose the else and one level of nesting.

For the comparison I considered java.util.Objects.equals, but on Android it only exists from API 19, and this code still has a branch for releases below Honeycomb. A private static isSameColumn with one conditional expression does the job without raising the platform requirement. It keeps calling equals on the stored column with the incoming one as argument, so the direction of the call does not change even if WidgetColumn's equals were ever asymmetric.

Take widget 7 with a stored null column and an incoming mentions column. Today the first half of the condition is true and the column is assigned; with the helper, isSameColumn(null, mentions) evaluates column == null, gives false, and the negation leads to the same assignment. If both are null, today both halves are false and nothing is assigned; the helper returns true and the assignment is skipped. If the stored column is set and the incoming one is an equal but distinct object, equals returns true in both versions and the stored object survives. A set column and an incoming null rest on equals(null) in both versions, which by contract is false, so null is stored.

Locking deserves care because addLoader writes to the shared array without synchronizing itself. setWidgetColumn calls it inside synchronized (loaders), and the early return releases that monitor normally. The other caller must hold the same lock around its lookup and creation, which I will confirm while changing it. I will state the requirement in a comment on the helper so that a future caller does not miss it. The throws clause on setWidgetColumn stays, since loadTouits is still called there and is probably what raises the query exception.

A test should pin down the four null and equality combinations for an existing loader, checking object identity when the columns are equal. It should also check that assigning a column to an unknown id stores a loader with exactly that column, and that asking for the touits of an unknown id registers a mentions loader. On a release below Honeycomb, loadTouits should run for an existing widget whether or not its column changes.

@@ -30,12 +30,18 @@
 
             if (loader == null) {
                 // Unknown widgets get a TIMELINE_MENTIONS column with a null account.
-                loader = new WidgetTouitLoader(new WidgetColumn(WidgetColumnType.TIMELINE_MENTIONS, null));
-                loaders.put(widgetId, loader);
+                loader = addLoader(widgetId, new WidgetColumn(WidgetColumnType.TIMELINE_MENTIONS, null));
             }
 
             return loader;
         }
+    }
+
+    // Must be called with the lock on loaders held.
+    private WidgetTouitLoader addLoader(int widgetId, WidgetColumn column) {
+        WidgetTouitLoader loader = new WidgetTouitLoader(column);
+        loaders.put(widgetId, loader);
+        return loader;
     }
 
     void setWidgetColumn(int widgetId, WidgetColumn column) throws TouitDatabase.TouitQueryException {
@@ -44,19 +50,18 @@
 
             if (loader == null) {
                 AppLogger.getInstance().debug("creating widget #" + widgetId);
-                loader = new WidgetTouitLoader(column);
-                loaders.put(widgetId, loader);
+                addLoader(widgetId, column);
                 AppLogger.getInstance().debug("added widget #" + widgetId);
-            } else {
-                // The column is swapped only when it differs from the stored one, so an equal
-                // column keeps the existing object; below Honeycomb the page is reloaded either
-                // way.
-                if ((loader.column == null && column != null) || (loader.column != null && !loader.column.equals(column))) {
-                    loader.column = column;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    loader.loadTouits();
-                }
+                return;
+            }
+
+            // An equal column keeps the existing object.
+            if (!isSameColumn(loader.column, column)) {
+                loader.column = column;
+            }
+            // Below Honeycomb the page is reloaded whether or not the column changed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                loader.loadTouits();
             }
         }
     }
@@ -66,4 +71,9 @@
         // called on the loader.
         return getOrCreateLoader(widgetId).touits;
     }
+
+    // Null-safe comparison; java.util.Objects is missing on the older releases supported here.
+    private static boolean isSameColumn(WidgetColumn current, WidgetColumn column) {
+        return current == null ? column == null : current.equals(column);
+    }
 }
